Push handling runs once for every incoming message, and real traffic arrives in bursts: a busy conversation or a run of announcements can send dozens of pushes in a row. The push tests only ever send one message of each kind, so nothing guards how this path behaves under load. A slip that stacks one tray entry per push or drops increments would pass unnoticed. I want the tests to cover bursts in the background and in the foreground: the tray should stay at one entry per kind, every push should count exactly once, and nothing should be posted while a screen is in front.

The messaging service's onMessageReceived is the busiest entry point in this part of the app. It runs for every push, whether the user is looking at the screen or not. The test class drives it directly through the service that Robolectric.setupService creates. It checks posted notifications on the shadowed NotificationManager and the counts on NotificationsManager. Each push scenario sends exactly one push of each kind: one chat_message and one notification.

That single-push coverage is the weakness. The costly cases on this path are repetition. One posts a fresh tray entry for each message instead of replacing the one already there. Another misses increments when pushes come back to back. A third does notification work in the foreground that nobody sees. With one push per kind, a service that posted every push under a new id would still pass. getNotification(1000) and getNotification(2000) would each find something, and the counts would still read 3. Nothing asserts how many entries the tray holds after the background scenario.

I don't want to touch the existing scenarios. They pin down channels, titles, the later re-post with the sender's picture, and the tap behaviour, and all of that stays. Instead I add a small constant, BURST, and a helper, burst, which delivers the same payload BURST times in a row. Each delivery builds a fresh message through push, so every call gets its own message object. Two new tests use the helper, one for the background case and one for the foreground case.

I considered a loop inside each test, or simply lengthening the existing tests. The helper is better because it reads the same way in both places. Keeping the burst tests separate also means a failure points at behaviour under load, not at the single-push contract the current tests already describe. A shared constant keeps the expected counts tied to the number of pushes actually sent.

In the background test the app signs in and moves the main screen through pause and stop. This matches the first existing scenario. The test then waits in serverCounts until both counts are at the server's 2 and sends BURST chat pushes followed by BURST general pushes. The existing comments already say chat pushes go under id 1000 and general ones under 2000. So the correct outcome after forty pushes is exactly two entries in getAllNotifications: each new push replaces the previous one under its kind's id. The test also checks that the entries under 1000 and 2000 sit on chat_channel_01 and notifications_channel_01. That rules out a case where the two survivors are both of one kind.

On counts, each push must still add one. With BURST at 20 the expected values are 2 + 20 = 22 for getChatCount and for getUnreadCount. The existing foreground test reads the counts right after onMessageReceived returns, with no waitFor, so the increments are synchronous. I can therefore read them straight away after the burst as well.

Here is a concrete comparison. Suppose the service used a new id per push. The present tests would see the single chat and general pushes posted under some id. If that id happened to be the fixed one they would pass; otherwise they would fail for the wrong reason. The burst test would find 40 entries where it expects 2. Now suppose the counts were capped or debounced so that rapid pushes collapse. The present tests would see 3 and pass. The burst test would see something below 22 and fail. Suppose instead the foreground path posted and immediately cancelled a notification. The present foreground test might pass, because getAllNotifications is empty. The foreground burst test would still pass too, so I make no claims about that beyond what it checks: nothing remains posted, and 22 of each count.

The chat pushes in the burst carry no icon. In the first scenario the icon leads to a later re-post once the sender's picture arrives. That asynchronous re-post could land at any point in a burst, so any assertion about which title or picture survives would be timing-dependent. The tray size does not depend on that timing, because a re-post reuses the same id. The channel checks don't depend on it either. So the chat payload uses one sender and one title throughout.

The background test ends by tapping the surviving general notification and expecting NotificationFragment, through the existing tap helper. That confirms the last replacement in a burst still carries a usable, immutable PendingIntent, and not a stale or half-built one. I don't tap the chat entry here. The first scenario already covers that, and a picture re-post racing the tap would only add noise.

The foreground test mirrors withTheAppInFrontOnlyTheCountsChange, with bursts in place of single pushes. After signIn and serverCounts it sends BURST general and BURST chat pushes. It then asserts that the tray is empty and that both counts read 2 + BURST. In the foreground the service should do nothing on the notification side, whatever the volume.

The file's header comment and the class javadoc describe what the tests feed in and check. Both need a sentence about bursts so they stay accurate. The constant gets its own javadoc giving its purpose, so the value 20 does not look arbitrary. It is large enough that per-push stacking or lost increments show up plainly, and small enough to keep the Robolectric run quick.

No existing check is loosened or removed. The app's code, the push payload format, the channel names and the ids are not touched. The only new call is onMessageReceived with push, both already used exactly this way in the file, plus getAllNotifications().size(), which sits on the same shadow the file already queries. No new imports are needed.

@@ -4,7 +4,8 @@
  * NotificationsManager. StandInApp signs in and moves the main screen through pause and stop to
  * put the app in the background. serverCounts waits for the server's two of each first, so a
  * push's increment is measured from a known base. tap replays a notification's PendingIntent into
- * a new MainActivity and returns the fragment shown under a tag.
+ * a new MainActivity and returns the fragment shown under a tag. burst sends the same push many
+ * times in a row, as a busy conversation does, to check the push path holds up under load.
  */
 package pt.fenbevio.grid.services;
 
@@ -37,7 +38,8 @@
 
 /**
  * Push messages through the messaging service: system notifications while no screen is in front,
- * counts always, and a new token sent to the server.
+ * counts always, and a new token sent to the server. A burst of pushes keeps one notification per
+ * kind and counts every push once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -50,6 +52,11 @@
     private final GridFirebaseMessagingService service = Robolectric.setupService(GridFirebaseMessagingService.class);
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    /**
+     * Pushes in a burst: enough that stacking one notification per push or losing increments shows
+     * plainly, few enough to keep the run short.
+     */
+    private static final int BURST = 20;
 
     @After
     public void stop() throws Exception {
@@ -76,6 +83,13 @@
         // Both counts must reach the server's 2 before a push, so each push's +1 reads as 3.
         waitFor(() -> NotificationsManager.getInstance().getUnreadCount() == 2
                 && NotificationsManager.getInstance().getChatCount() == 2);
+    }
+
+    /** Delivers the same push BURST times in a row, each as a message of its own. */
+    private void burst(String... data) {
+        for (int i = 0; i < BURST; i++) {
+            service.onMessageReceived(push(data));
+        }
     }
 
     @Test
@@ -110,6 +124,31 @@
     }
 
     @Test
+    public void aBurstInTheBackgroundKeepsOneNotificationPerKind() {
+        app.signIn().pause().stop();
+        serverCounts();
+
+        // No icon: a picture posted again later could land anywhere in the burst, and only the
+        // number of entries is checked here.
+        burst("click_action", "chat_message", "sender_user_id", "201",
+                "title", "Rita Alves", "body", "Até amanhã");
+        burst("click_action", "notification", "title", "Aula cancelada",
+                "body", "Hoje não há Yoga", "message_timestamp", "1700000000");
+
+        // Each push replaces the one before under its kind's id, so the tray holds two entries
+        // however many pushes arrive, not one per push.
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("chat_channel_01", notifications.getNotification(1000).getChannelId());
+        assertEquals("notifications_channel_01", notifications.getNotification(2000).getChannelId());
+        // Every push still counts once: the server's 2 plus one per push.
+        assertEquals(2 + BURST, NotificationsManager.getInstance().getChatCount());
+        assertEquals(2 + BURST, NotificationsManager.getInstance().getUnreadCount());
+
+        // The last replacement still opens its screen.
+        assertNotNull(tap(notifications.getNotification(2000), "NotificationFragment"));
+    }
+
+    @Test
     public void withTheAppInFrontOnlyTheCountsChange() {
         app.signIn();
         serverCounts();
@@ -125,6 +164,20 @@
     }
 
     @Test
+    public void aBurstWithTheAppInFrontPostsNothingAndCountsEveryPush() {
+        app.signIn();
+        serverCounts();
+
+        burst("click_action", "notification", "title", "Aula cancelada");
+        burst("click_action", "chat_message", "sender_user_id", "201");
+
+        // However many pushes arrive with a screen in front, none is posted and none is lost.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(2 + BURST, NotificationsManager.getInstance().getUnreadCount());
+        assertEquals(2 + BURST, NotificationsManager.getInstance().getChatCount());
+    }
+
+    @Test
     public void aNewTokenIsSentOnceSignedIn() {
         // Before sign-in the token is only kept in preferences under "firebase_token_id".
         service.onNewToken("token-1");
